Every referral written to FHIR carries its reason and description, even when the receiver only routes or lists referrals. Let callers ask for a version without those two fields, so that overviews stay small, while existing calls keep producing the full document.

The mapper has one way to write a referral: mapToFhir takes the resource and puts reason and description into the result whenever the model holds them and, for reason, whenever CodeableConceptMapper returns something. A caller who needs only the routing side of a referral has no say in that. The remaining way out is to strip keys from the finished JsonObject, which spreads knowledge of the referral's field names to places that should not need it.

I want the choice to sit where the fields are written. The one-argument mapToFhir is an override, so Kotlin does not let me give it a new parameter with a default value. A second form with a Boolean fits better: the override delegates to it with true, and the body exists once. Building the full object and then filtering it would also work, but it would map a CodeableConcept only to throw it away. I limit the omission to reason and description. dateSent and serviceRequested say when the referral went out and what is asked for, which an overview still needs.

Take a referral with a dateSent, a reason that maps to an object with text "chest pain", and the description "Please review". Today the result has the keys dateSent, reason and description. With the flag true it has the same keys in the same order; with false, dateSent remains and the other two are absent, not null. A null resource still returns null in both forms. A referral that has neither field gives equal output for either value.

CuraMapperMaps calls the one-argument form, so it keeps getting the full document. The shortened document is partial, and saving it back could lose data, so the comment has to warn about that. The header also needs a mention of the new form. A test should compare the one-argument result with the true case, and check that false removes exactly those two keys.

@@ -4,7 +4,8 @@
  * mapper. mapJson reads each top-level field with a dedicated mapper, passing the includes map to
  * the ones that resolve nested or referenced data, and treats id and status as required. mapToFhir
  * goes the other way: it always writes resourceType, id, meta and status, and adds each other
- * field only when it is non-null. Neither method keeps state, so they can be called in any order.
+ * field only when it is non-null; its two-argument form can also leave out reason and description.
+ * None of the methods keeps state, so they can be called in any order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -100,7 +101,12 @@
       return CuraReferralRequest(id, status, date, dateSent, description, fulfillmentTime, identifier, patient, priority, reason, recipient, requester, serviceRequested, specialty, type, metaInformation)
     }
 
-    override fun mapToFhir(resource: CuraReferralRequest?): JsonObject? {
+    override fun mapToFhir(resource: CuraReferralRequest?): JsonObject? = mapToFhir(resource, true)
+
+    // With includeClinicalDetails false, reason and description are left out, for callers that only
+    // route or list referrals. The result is then partial and must not be saved back as the full
+    // resource.
+    public fun mapToFhir(resource: CuraReferralRequest?, includeClinicalDetails: Boolean): JsonObject? {
       if (resource == null) {
         return null
       }
@@ -175,8 +181,10 @@
           put("recipient", buildJsonArray { recipient.forEach { add(FhirHelper.toFhir(it)) } })
         }
         resource.dateSent?.let { put("dateSent", FhirHelper.toFhir(it)) }
-        resource.reason?.let { CodeableConceptMapper.mapToFhir(it)?.let { put("reason", it) } }
-        resource.description?.let { put("description", FhirHelper.toFhir(it)) }
+        if (includeClinicalDetails) {
+          resource.reason?.let { CodeableConceptMapper.mapToFhir(it)?.let { put("reason", it) } }
+          resource.description?.let { put("description", FhirHelper.toFhir(it)) }
+        }
         resource.serviceRequested?.let { serviceRequested ->
           put("serviceRequested", buildJsonArray {
             // Entries whose mapping returns null are left out, so the array can be shorter than
